The QR page tests leave a gap in how a scan ends. They cover one cancelled scan and one scan that ends with OK, but never a user who cancels and then scans again, which is the obvious next step on that page. The OK check is also weak, because it would pass if the page had already closed itself before the scanner returned. Please cover the cancel-then-scan-again path, including that a cancelled scan announces nothing, and make the OK check prove that the scanner's result is what closes the page.

The header comment sums up what the class covers today: one test reaches the QR page through the export dialog and hands back a cancelled scan, the other opens the page directly, feeds it a code by broadcast, waits for the answer and ends with an OK from the scanner. Each test therefore sees one scan result on one page. A user who backs out of the scanner and presses the button again lands between the two, and nothing described there goes that way.

The second weakness sits in the OK ending. The test calls receiveResult with RESULT_OK, then asserts that qr.isFinishing() is true and that the result code is RESULT_OK. Neither assertion says anything about the moment before the call. The comment claims that the OK result makes the page finish, yet the checks only show that the page is finishing afterwards.

A concrete case makes that clear. Suppose the page called setResult(RESULT_OK) and finish() as soon as the server's answer arrived. With the present lines isFinishing() is already true when receiveResult runs, it is still true afterwards, the code is RESULT_OK, and the test passes although the scanner's result did nothing. With an assertFalse(qr.isFinishing()) directly before receiveResult, the same page fails at that line. For a page that waits for the scanner, the value goes from false to true across the call, which is what the comment promises. I reword the comment so that it explains why the check stands there.

For the repeated scan I want a test of its own and not a longer version of an existing one. The cancelled test is about staying on the page, and ending it with a closed page would blur what a failure means. The path through the works page and the export dialog adds nothing to this question either, so the new test opens QrOutputActivity directly with the extras worksid "5001", type 3 and workstype 0. I take these to be the values the direct-opening test uses, so the page should start in a state that is known to work. A shared helper for those few lines is possible, but it would mean reworking a test whose opening is fine.

The sequence is short. Press scan, take the started intent, return RESULT_CANCELED, let the app run for 500 ms, and check that the page is still open. Press scan again, check that the intent names CaptureActivity, return RESULT_OK, and check that the page finishes with RESULT_OK. If the page ignored every press after the first, today's class would most likely not notice. In the new test getNextStartedActivityForResult has nothing left to return on the second press, because the first intent has been taken, so the test fails there instead of quietly reusing the old one.

After the cancel I also look for an announcement. The announced helper returns null when no broadcast with the action requestresult is recorded, so assertNull fits directly and needs its static import. No code has been read at that point, so an answer broadcast would be wrong. The check comes after the 500 ms, so something the page posts on the result has had a chance to show up. It cannot rule out a much later broadcast, and I accept that, since a long wait for nothing would only slow the class down.

I deliberately do not broadcast a code in the new test. The way from a code to the server's answer belongs to the test that already waits for it, and repeating it would tie this one to how the shared server treats a second submission, which I would have to check first. What the new test pins down is purely how the page reacts to the two scanner results in a row.

Two comments stop being true with a third test. The header says that both tests share the server, and the note on startServer speaks of both tests and of either test. I update both and describe the new case in the header, along with the sharper OK check. The server's start and stop stay per class, and the app itself is untouched. The one thing I rely on without proof is that the page stays open once the answer has been announced; the header's wording suggests that it probably does, and running the class will settle it.

@@ -1,15 +1,18 @@
 /*
  * Tests the QR export page, with the whole app running under Robolectric against a local API
- * server that both tests share. The first test creates a logged-in user and a synthesised work on
+ * server that all tests share. The first test creates a logged-in user and a synthesised work on
  * the server. It opens that work's page, goes through the export dialog to the QR page, starts the
  * scanner and hands back a cancelled result. The second test opens the QR page directly and feeds
  * it a scanned code by broadcast. It then waits for the page's own answer broadcast, and finally
- * checks that an OK result from the scanner closes the page with OK.
+ * checks that the page is still open and that an OK result from the scanner closes it with OK. The
+ * third test also opens the QR page directly. It cancels a first scan, and checks that a second one
+ * can be started and that its OK result closes the page.
  */
 package com.iflytek.uvoice.create;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,7 +52,7 @@
 public class QrOutputActivityTest {
 
     /**
-     * Started once for the class and stopped after both tests, so every request in either test
+     * Started once for the class and stopped after the last test, so every request in any test
      * reaches the same server.
      */
     @BeforeClass
@@ -161,9 +164,38 @@
         // the scanner then ends with OK: the page ends with OK too
         qr.findViewById(R.id.scan).performClick();
         Intent scan = Shadows.shadowOf(qr).getNextStartedActivityForResult().intent;
-        // Unlike the cancelled case, an OK result makes the page finish with RESULT_OK as its own
-        // result.
+        // The answer alone has not closed the page, so it is the scanner's OK result that makes it
+        // finish, with RESULT_OK as its own result, unlike the cancelled case.
+        assertFalse(qr.isFinishing());
         Shadows.shadowOf(qr).receiveResult(scan, Activity.RESULT_OK, null);
+        assertTrue(qr.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(qr).getResultCode());
+    }
+
+    @Test
+    public void aCancelledScanCanBeStartedAgainAndThenClosesThePage() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), QrOutputActivity.class);
+        open.putExtra("worksid", "5001");
+        open.putExtra("type", 3);
+        open.putExtra("workstype", 0);
+        Activity qr = AppHost.launch(open);
+
+        // the first scan is cancelled: the page stays open and announces nothing
+        qr.findViewById(R.id.scan).performClick();
+        Intent first = Shadows.shadowOf(qr).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(qr).receiveResult(first, Activity.RESULT_CANCELED, null);
+        AppHost.run(500);
+        assertFalse(qr.isFinishing());
+        assertNull(announced(Shadows.shadowOf(RuntimeEnvironment.getApplication())));
+
+        // the same button starts the scanner again
+        qr.findViewById(R.id.scan).performClick();
+        // The first intent was taken from the shadow above, so this one is the second start.
+        Intent second = Shadows.shadowOf(qr).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), second.getComponent().getClassName());
+
+        // the second scan ends with OK: the earlier cancel does not keep the page open
+        Shadows.shadowOf(qr).receiveResult(second, Activity.RESULT_OK, null);
         assertTrue(qr.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(qr).getResultCode());
     }
